Searching again for a saved query leaves it at its old place in the recent searches, so a query the user has just repeated can be the next one dropped. A repeated query, in any letter case, should count as the most recent and show its latest spelling.

addSearchQuery keeps at most three queries, with the oldest first, and the comment there promises the three most recent ones. That holds only for queries that are new. When the query matches a saved one in any letter case, the none check fails and nothing happens, so the entry keeps the age of its first use. With [a, b, c] saved, searching a again leaves [a, b, c], and a following search for d gives [b, c, d]. The query used just before d is the one that is lost.

I want a repeated query to move to the end of the list. The new helper withNewestQuery filters out every case-insensitive match, appends the query and keeps the last three entries. With [a, b, c] and a it gives [b, c, a], and d then gives [c, a, d]. A brand new query behaves as before: [a, b, c] and d still give [b, c, d]. An else branch on the none check would also work, but removing any match first and then appending covers both cases with one rule, and it keeps the list free of case-insensitive duplicates.

The spelling needs a decision. With [a, b] saved and A typed, the result is [b, A], because the latest text is what the user last meant to search for. If the query is already the newest entry with the same spelling, the updated list equals the saved one, so I skip the write to preferences and the state flow. Blank queries are still ignored. The stored format stays one newline-joined string under SEARCH_QUERIES, so saved lists probably load as they do today. A stored list longer than three, which this method does not produce from a shorter one, would now be cut to three on the next change.

FilterViewModel creates the repository without arguments, and that keeps working. Any screen that displays the saved queries will probably show a repeated one in a new position, which is the purpose. Tests should pin down the move from the oldest position, the changed letter case, the unchanged list when the newest query is repeated, and the dropping of the oldest entry for a new query.

@@ -23,18 +23,10 @@
         val filterManager = MPApp.app.filterManager
         if (!query.isBlank()) {
             val queries = filterManager.prefsManager.searchQueries.value
-            // A query already saved in any letter case is skipped, so the list holds no
-            // case-insensitive duplicates.
-            if (queries.none { it.equals(query, true) }) {
+            val updated = withNewestQuery(queries, query)
+            // Nothing is written when the query is already the newest entry
+            if (updated != queries) {
                 val sharedPrefsManager = filterManager.prefsManager
-                // Only the three most recent queries are kept
-                val updated = if (queries.size == 3) {
-                    // Example: with [a, b, c] and query d, the oldest entry, a, is dropped, giving
-                    // [b, c, d].
-                    queries.minus(queries.first()) + listOf(query)
-                } else {
-                    queries + listOf(query)
-                }
                 // Stored as one newline-joined string. Then the state flow is set, so observers
                 // see the same list.
                 sharedPrefsManager.preferences.putOrRemove("SEARCH_QUERIES", updated.joinToString("\n"))
@@ -120,4 +112,13 @@
             return IdentityUtils.isWorkpalsEnabled(MPApp.app.filterManager.filterFlow.value.selectedProduct)
         }
 
+    private fun withNewestQuery(queries: List<String>, query: String): List<String> {
+        // An entry that matches in any letter case is replaced by the new spelling at the end, so
+        // the list holds no case-insensitive duplicates.
+        val others = queries.filterNot { it.equals(query, true) }
+        // Only the three most recent queries are kept. Example: [a, b, c] becomes [b, c, d] for
+        // query d and [b, c, a] for query a.
+        return (others + listOf(query)).takeLast(3)
+    }
+
 }
